The exception list adapter can only swap its whole data set, so a screen that loads exceptions page by page has to rebuild the combined list itself every time. Add a way to append further records after the rows already shown, without altering any list the caller handed in.

Today the adapter keeps one reference, `list`, and the only way to change what is shown is `updateListView`. That method swaps the reference and calls `notifyDataSetChanged`. The activity builds the adapter from its own `excdeptionListModelList`. To show a second page of exceptions under the first, it would have to merge the two lists itself and pass the result back in. The adapter already owns the rows it displays, so it is the natural place to append to them.

Because `updateListView` just stores whatever list it receives, I could append straight into `this.list`. But that list probably belongs to the caller, and it may be one that cannot be changed. Writing into it would quietly change the caller's data, or throw. So the new method builds a fresh `ArrayList` from the current rows, adds the new page, stores the merged list and then redraws. Neither list passed in is touched. After an append the adapter holds its own copy, and a later `updateListView` replaces it as before. This needs `java.util.ArrayList`, which the file does not import yet.

A null or empty page is ignored and does not trigger a redraw. There is nothing to show, and an extra `notifyDataSetChanged` would only rebuild the visible rows for nothing. The constructor still requires a non-null list, as its comment says, so the copy can rely on `this.list` being present. `getView`, `getCount` and `getItem` read from `list` the same way as before, so appended rows render exactly like the first page.

Take an adapter built from 20 records. Today, adding a second page of 20 means the caller builds a 40-element list and calls `updateListView`. With the new method, appending those 20 gives `getCount` 40, rows 20 to 39 show the new records, and the original 20-element list still has 20 entries. Appending an empty list leaves `getCount` at 20 and causes no redraw. A test should check the count after an append, the order of the rows, that the caller's lists keep their sizes, and that an empty append has no effect.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.ZKXT.istartracker.com.Model.ExcdeptionListModel;
@@ -48,6 +49,21 @@
      */
     public void updateListView(List<ExcdeptionListModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the rows already shown and redraws. The merged rows
+     * are held in a new list, so neither the list passed in earlier nor the one passed here is
+     * modified. A null or empty page is ignored.
+     */
+    public void appendListView(List<ExcdeptionListModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ExcdeptionListModel> merged = new ArrayList<ExcdeptionListModel>(this.list);
+        merged.addAll(more);
+        this.list = merged;
         notifyDataSetChanged();
     }
 
